AddressPartClientDto accepts values and modified arrays without checking them, so a wrong array only fails later in a getter or setter, far from where it came in. A String code in the part-type slot, or an array with fewer than two slots, is stored silently. setValues even marks every field modified before storing such an array. The three-argument constructor also ignores its childsParents argument. Arrays that do not fit this DTO's layout should be rejected with a clear message when they are handed in, and the given childsParents should be kept.

This DTO keeps its two fields in a plain Object[] with a parallel byte[] of modified flags. The slot positions are the constants PartType (0) and Data (1). The getters cast the slot straight back, to AddressPartType for slot 0 and to String for slot 1. The setters write modified[slot] and then values[slot]. That works as long as the arrays really have this shape. The no-argument constructor builds both arrays at size two, so they always fit.

Every other way in takes whatever it is given. The three-argument constructor stores values and modified as they are. The copy constructor stores whatever the source DTO's getValues and getModified return. setValues replaces the values array wholesale. The comments on these members even describe the consequence: a short array leads to ArrayIndexOutOfBoundsException in the accessors, and a value of the wrong type in slot 0 leads to ClassCastException in getPartType. Either failure happens at some later read or write, with no hint of where the bad array came from.

Here is one input. new AddressPartClientDto(new Object[]{"STR", "Main St"}, new byte[2], null) is accepted today, and getData returns "Main St". getPartType, however, throws ClassCastException because slot 0 holds a String, not the enum constant STR. Here is a second. setValues(new Object[1]) first calls setAllModifiedFields(true), then stores the one-slot array, and the next getData throws ArrayIndexOutOfBoundsException for index 1. By then the flags have been raised and the previous values are gone, so the object is left half-broken.

There is also a plain slip in the three-argument constructor. It takes an Object[] childsParents parameter but never assigns it. The body sets values, modified and the two indexes, and the childsParents argument is simply dropped. The copy constructor does copy childsParents from its source, so the three-argument form is the odd one out. A caller that rebuilds an address part from its three arrays loses its child and parent links without any error.

What I want is for each entry point to check the array against this DTO's own layout when it arrives. The values array must exist and hold at least two slots. Slot PartType must be an AddressPartType or null, and slot Data must be a String or null. The modified array must exist and hold at least two slots, because both setters index it by the same constants. Anything else is rejected with IllegalArgumentException, and the message names the class and the problem. The three-argument constructor also stores its childsParents argument.

I put the checks in two private static helpers, checkValues and checkModified. The three-argument and copy constructors and setValues call them. I also introduce a private SlotCount constant equal to 2. The no-argument constructor uses it to size its arrays, and the length checks compare against it. The slot count then lives in one place instead of being a literal 2 in the constructor and again in the checks. The header comment already tells maintainers that adding a field means growing the arrays, so I reword it to say to raise SlotCount and add a check for the new slot.

I considered converting a String code in slot 0 into the enum with AddressPartType.valueOf, since that is the most likely wrong value. That would quietly change what the array holds, and it would guess at intent. Rejecting the array keeps the stored data exactly as the caller gave it. I also considered checking inside the getters. That only moves the same late failure around; the point is to fail where the array enters the object.

The length checks use less-than, not inequality. A longer array works today, since the accessors only touch indexes 0 and 1, and I do not want to turn a working case into an error. Null slots stay allowed, because the no-argument constructor itself starts with both slots null and the getters return null for them. A null childsParents is still accepted by the three-argument constructor and is stored as given. DtoTreesTest passes null for nothing here, but other code may build parts without links, and the field was probably null in that case before anyway.

In setValues the check runs before setAllModifiedFields. A rejected array therefore leaves both the flags and the stored values untouched, which fixes the half-broken state described above. In the copy constructor I read the source arrays into locals, check them, and only then assign the fields. I keep the existing choice to copy dtoDictIndex from the source, since its comment describes that as deliberate and nothing in this task calls for changing it. A source whose values array has another DTO's layout will now be rejected, unless it happens to have a compatible shape.

With the new checks, the first example fails in the constructor with "AddressPartClientDto PartType slot holds java.lang.String instead of AddressPartType". The second fails in setValues with "AddressPartClientDto values need 2 slots but has 1", and the earlier values and flags are still in place. A well-formed call such as new AddressPartClientDto(new Object[]{AddressPartType.STR, "Main St"}, new byte[2], links) behaves as before. The only difference is that getChildsParents now returns links.

The existing uses keep working. The creator factory and the tree test both use the no-argument constructor, which is unchanged apart from taking its size from SlotCount. PostalAddressClientDto only collects AddressPartClientDto instances into its child list. Deserialising or server-side code that calls the three-argument constructor probably passes correctly shaped arrays already, and those still pass. Anything that relied on storing a wrong array now fails earlier and more clearly.

setDtoValue needs no change. It already routes through the typed setters, and its cast fails before anything is stored. The comments do need mending. The getPartType comment currently says a wrong value placed through setValues throws ClassCastException there. That is no longer true for setValues or the constructors, though it stays true for someone who writes into the array returned by getValues. The comments on the three-argument constructor and on setValues describe the absence of checks, so they have to describe the checks instead.

A test should cover several cases. Build with a String in slot 0 and expect IllegalArgumentException. Build with a one-slot values array, and separately with a one-slot modified array, and expect the same. Pass a childsParents array to the three-argument constructor and expect getChildsParents to return that same array. Call setValues with a bad array on a populated DTO and confirm that getData and getPartType still return the old values. Finally, confirm that a three-slot array and an array of nulls are accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds one part of an address, a kind and its text, in a two-slot values array with a parallel
  * modified array of flags. Typed setters and setDtoValue write a slot and mark it modified, while
- * getters cast the slot back to its type. PartType and Data are the slot indexes shared by all
- * these members, so adding a field means growing both arrays in the constructors and adding a
- * constant, accessors and a switch case. AddressPartType lists the allowed kinds of part, each
- * with a display name and a definition.
+ * getters cast the slot back to its type. Arrays handed in through the constructors or setValues
+ * are checked against this layout when they arrive. PartType and Data are the slot indexes shared
+ * by all these members and SlotCount is their number, so adding a field means raising SlotCount,
+ * adding a constant, accessors, a switch case and a check for the new slot. AddressPartType lists
+ * the allowed kinds of part, each with a display name and a definition.
  */
 package com.melvitro.cldtoehr.pat;
 
@@ -20,19 +21,23 @@
 	 * setValues fills a slot.
 	 */
 	public AddressPartClientDto(){
-		values = new Object[2];
-		modified = new byte[2];
+		values = new Object[SlotCount];
+		modified = new byte[SlotCount];
 		dtoDictIndex = DtoDictEHR.AddressPartDto;
 		dtoGroupIndex = 5;
 	}
 	
 	/**
-	 * The given arrays are stored as they are, without a length check; each must hold at least two
-	 * slots or the accessors throw ArrayIndexOutOfBoundsException.
+	 * The given arrays are checked before they are stored: each must hold at least two slots, and
+	 * values must carry an AddressPartType or null in slot 0 and a String or null in slot 1,
+	 * otherwise IllegalArgumentException is thrown. childsParents is stored as given.
 	 */
 	public AddressPartClientDto(Object[] values , byte[] modified , Object[] childsParents){
+		checkValues(values);
+		checkModified(modified);
 		this.values = values;
 		this.modified = modified;
+		this.childsParents = childsParents;
 		dtoDictIndex = DtoDictEHR.AddressPartDto;
 		dtoGroupIndex = 5;
 	}
@@ -40,11 +45,17 @@
 	/**
 	 * Takes the arrays and indexes returned by the given DTO's getters; unlike the other
 	 * constructors it copies dtoDictIndex from the source instead of fixing it to AddressPartDto,
-	 * so the source's dictionary entry is kept.
+	 * so the source's dictionary entry is kept. The source's arrays must fit the two-slot layout,
+	 * as checked by the three-argument constructor, or IllegalArgumentException is thrown before
+	 * anything is taken over.
 	 */
 	public AddressPartClientDto(ClientDtoBase clientDtoBase) {
-		values = clientDtoBase.getValues();
-		modified = clientDtoBase.getModified();
+		Object[] sourceValues = clientDtoBase.getValues();
+		byte[] sourceModified = clientDtoBase.getModified();
+		checkValues(sourceValues);
+		checkModified(sourceModified);
+		values = sourceValues;
+		modified = sourceModified;
 		childsParents = clientDtoBase.getChildsParents();
 		childEndIndex = clientDtoBase.getChildEndIndex();
 		dtoDictIndex = clientDtoBase.getDtoDictIndex();
@@ -58,8 +69,14 @@
 	public final static int Data = 1;
 
 	/**
-	 * Casts slot 0, so a value of another type placed there through setValues throws
-	 * ClassCastException here rather than when it was stored.
+	 * Number of slots every values and modified array of this DTO must hold, one per field
+	 * constant above.
+	 */
+	private final static int SlotCount = 2;
+
+	/**
+	 * Casts slot 0; the constructors and setValues only accept an AddressPartType or null there,
+	 * so a ClassCastException here means the array returned by getValues was written to directly.
 	 */
 	public AddressPartType getPartType() {
 		return (AddressPartType)values[PartType];
@@ -86,11 +103,12 @@
 		return this.values;
 	}
 	/**
-	 * The array is taken whole without length or type checks, so later getters can fail with
-	 * ClassCastException or ArrayIndexOutOfBoundsException if it does not match the two-slot
-	 * layout.
+	 * The array must hold at least two slots, with an AddressPartType or null in slot 0 and a
+	 * String or null in slot 1; any other array is rejected with IllegalArgumentException before
+	 * the modified flags or the stored values are touched.
 	 */
 	public void setValues(Object[] values) {
+		checkValues(values);
 		this.setAllModifiedFields(true);
 		this.values = values;
 	}
@@ -111,6 +129,43 @@
 			break;
 		default:
 			throw new Exception("Unknown AddressPartClientDto Tag:"+ tag);
+		}
+	}
+	
+	/**
+	 * Rejects a values array that does not fit the two-slot layout, so a wrong array fails where
+	 * it is handed in instead of at a later getter or setter.
+	 */
+	private static void checkValues(Object[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("AddressPartClientDto values must not be null");
+		}
+		if (values.length < SlotCount) {
+			throw new IllegalArgumentException("AddressPartClientDto values need " + SlotCount
+					+ " slots but has " + values.length);
+		}
+		Object partType = values[PartType];
+		if (partType != null && !(partType instanceof AddressPartType)) {
+			throw new IllegalArgumentException("AddressPartClientDto PartType slot holds "
+					+ partType.getClass().getName() + " instead of AddressPartType");
+		}
+		Object data = values[Data];
+		if (data != null && !(data instanceof String)) {
+			throw new IllegalArgumentException("AddressPartClientDto Data slot holds "
+					+ data.getClass().getName() + " instead of String");
+		}
+	}
+
+	/**
+	 * Rejects a modified array that the setters could not index by PartType and Data.
+	 */
+	private static void checkModified(byte[] modified) {
+		if (modified == null) {
+			throw new IllegalArgumentException("AddressPartClientDto modified must not be null");
+		}
+		if (modified.length < SlotCount) {
+			throw new IllegalArgumentException("AddressPartClientDto modified needs " + SlotCount
+					+ " slots but has " + modified.length);
 		}
 	}
 
